The settings overlay has no way to get back to the out-of-the-box configuration. A player who has turned sound off, music on, bombs off and picked a different background has to remember the original value of each setting and flip them one by one. Even then, the "original" values are scattered through the overlay as repeated literals. Add a clearly labelled button to the overlay that restores every setting it manages to what a fresh install shows. The highlighted icons and background swatch should update right away.

The overlay manages four stored settings: the booleans "sound", "music" and "bomb", and the integer "background". In update, each TOUCH_UP is tested against the close icon first, then against the sound, music and bomb hit boxes in that order. A release that hits none of them falls into the swatch loop. That loop stores the index of whichever swatch was tapped and then re-reads the cached background field. draw reads the three booleans from preferences on every frame to choose the on or off image, and highlights the swatch whose index equals background.

Nothing in this chain ever writes all four values at once, so there is no way back to the starting state except by hand. There is also no single place that says what the starting state is. The defaults live as literals inside each getBoolean and getInt call: true for sound, false for music, true for bomb, and 0 for background. Each boolean appears twice, once in update and once in draw. The background 0 appears in the field initializer and again in the re-read after the swatch loop. A reset that wrote its own copy of those literals would make a third place to keep in step.

So I start by naming the defaults once as private static final fields: DEFAULT_SOUND, DEFAULT_MUSIC, DEFAULT_BOMB and DEFAULT_BACKGROUND, with the same values as today. I route every existing read through them. This changes no behaviour. getBoolean("sound", DEFAULT_SOUND) is the same call as getBoolean("sound", true). The comment on the sound branch, which says its default matches draw's, stays true once both sides use the constant. The music comment says music defaults to false in both update and draw, and that also still holds. The field comment about a missing key meaning 0 gets the constant's name next to the 0. The constants are static, so the instance initializer for background may use them without any ordering worry.

The reset itself goes in a small private method that puts all four defaults through AndroidGame.prefsEditor and commits once. It then re-reads background from prefs, the same way the swatch loop does. That re-read matters. The three toggles are re-read in draw every frame, so they follow the stored values on their own. The swatch highlight, however, uses the cached background field. Without the refresh, the old swatch would stay highlighted after a reset until a later release reaches the re-read after the swatch loop, or the overlay is rebuilt.

I considered removing the keys instead of writing the defaults, so that a later read falls back to the default. The file only ever uses putBoolean, putInt and commit on the editor, and writing explicit values is easy to reason about. The same stored format is kept: the same key names and the same value types. Anything else in the program that reads these keys probably uses the same defaults, and it gets the same answers either way.

For the button I follow the overlay's own drawing vocabulary rather than bringing in a new image. There is no reset asset among the ones the file uses, and I do not want to invent one. draw already uses g.drawRect with a colour and an alpha, and g.drawString with the shared black 30 px paint. So the button is a light gray bar with the label "Reset defaults". Its position comes from four fields: resetX of 120, resetY of swatchY + 110 (which is 490), resetWidth of 240 and resetHeight of 60. update uses the same four fields in Methods.inBounds, so the drawn bar and the hit box cannot drift apart. The label is drawn at resetX + 20, resetY + 40, so the 30 px text sits inside the 60 px bar.

The white panel is drawn with drawRect(10, 80, 460, 510, ...). The full-screen call drawRect(0, 0, 480, 800, ...) shows that the last two numbers are width and height, so the panel ends at y = 590. A bar from 490 to 550 stays inside it, with room to spare below.

In update, the new branch goes after the bomb test and before the final else that leads into the swatch loop. The close icon and the toggles keep their priority. The swatch row is only reached when neither the toggles nor the reset bar were hit. The comment above the chain describes that order, so I extend it to mention the reset button. The branch plays Assets.click at 0.5f like the other controls and calls the reset method. No extra repaint handling is needed. MainMenuScreen.needPaint is already set to true for every event after the type checks, so the next frame redraws with the restored values.

One edge to watch is overlap with the swatch row. The swatches start at y = 380 and are as tall as Assets.playerson. Judging by the 10 px inset and 45 px fill drawn inside each one, that is probably somewhere around 65 px, which would end near 445. Starting the bar at 490 leaves a gap. Because the reset branch is tested before the swatch loop, an overlap would let the bar swallow swatch taps, and the generous gap avoids that. The toggles sit at y = 200 and the close icon at 85, so they are far from the bar.

A tap on the bar itself no longer reaches the swatch loop, and that matters. Today such a release runs the loop, hits nothing and re-reads background unchanged. With the new branch, the same release writes the defaults instead. That is exactly the intended change, and no other release behaves differently.

Here is an example. Suppose the stored state is sound false, music true, bomb false and background 3, and the player releases at (200, 510). Under the present lines, that point is outside the close box at (410, 85) and outside the toggle boxes at y = 200. It falls into the swatch loop, probably misses every swatch at y = 380, and re-reads background as 3. Nothing changes, and draw shows soundoff, musicon, bomboff and the white swatch highlighted. Under the new lines, (200, 510) lies inside 120 to 360 across and 490 to 550 down. The click plays, and prefs become sound true, music false, bomb true and background 0. The cached background becomes 0, and the next draw shows soundon, musicoff, bombon with the black swatch at x = 100 highlighted. Exactly how inBounds treats the edge pixels is probably a strict or off-by-one comparison in Methods; an interior point like this one is unaffected.

A second example is a fresh install where no key has been written yet, tapped on the bar. The reads before and after give the same answers, because the written values equal the fallback defaults. The only lasting effect is that the keys now exist in storage. The constructor's initializer then reads 0 from a real key rather than the fallback.

I am deliberately not adding a confirmation step. Only four cosmetic or audio settings are touched, each can be flipped back with one tap, and the overlay has no dialog mechanism to lean on. The constructor, update and draw keep their signatures, so MainMenuScreen's construction of Settings and its calls to settings.update() and settings.draw(g) work exactly as before. No public name changes, and the reset method stays private.

A test should check several things. After a release inside the reset bar, the four keys hold true, false, true and 0, and the background field is 0. A release just above resetY, in the gap below the swatches, neither resets nor changes the background. Releases on the sound, music and bomb icons still toggle from the same defaults as before. And draw, called right after a reset, highlights the first swatch and shows the on images for sound and bomb and the off image for music.

@@ -31,10 +31,30 @@
 	private int bombY = 200;
 	private int closeX = 410;
 	private int closeY = 85;
-	/**
-	 * Index into backgroundColors. It is read when the object is built, and a missing key means 0.
-	 */
-	int background = AndroidGame.prefs.getInt("background", 0);
+
+	/**
+	 * Values used when a preference key is missing. The toggles, the swatch row and the reset
+	 * button all read these, so a reset stores exactly what a fresh install shows.
+	 */
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_MUSIC = false;
+	private static final boolean DEFAULT_BOMB = true;
+	private static final int DEFAULT_BACKGROUND = 0;
+
+	/**
+	 * Reset button below the swatch row, drawn as a light gray bar with a text label. It sits
+	 * inside the white panel, which ends at y = 590.
+	 */
+	private int resetX = 120;
+	private int resetY = swatchY + 110;
+	private int resetWidth = 240;
+	private int resetHeight = 60;
+
+	/**
+	 * Index into backgroundColors. It is read when the object is built, and a missing key means
+	 * DEFAULT_BACKGROUND (0, black).
+	 */
+	int background = AndroidGame.prefs.getInt("background", DEFAULT_BACKGROUND);
 
 	Paint paint = new Paint();
 
@@ -70,8 +90,8 @@
 
 				}
 				if (event.type == TouchEvent.TOUCH_UP) {
-					// The close icon is tested first, then each toggle, and a release on none of
-					// them falls through to the swatch row.
+					// The close icon is tested first, then each toggle, then the reset button, and
+					// a release on none of them falls through to the swatch row.
 					if (Methods.inBounds(event, closeX, closeY, Assets.close.getWidth(), Assets.close.getHeight())) {
 
 						MainMenuScreen.settings_clicked = false;
@@ -79,9 +99,9 @@
 					} else if (Methods.inBounds(event, soundX, soundY, Assets.soundon.getWidth(),
 							Assets.soundon.getHeight())) {
 						Assets.click.play(0.5f);
-						// The default of true matches draw's, so on a fresh install the icon shows
+						// DEFAULT_SOUND (true) matches draw's, so on a fresh install the icon shows
 						// on and the first tap stores false.
-						if (AndroidGame.prefs.getBoolean("sound", true)) {
+						if (AndroidGame.prefs.getBoolean("sound", DEFAULT_SOUND)) {
 							AndroidGame.prefsEditor.putBoolean("sound", false);
 							AndroidGame.prefsEditor.commit();
 						} else {
@@ -95,7 +115,7 @@
 						// Music defaults to false in both update and draw, so its first tap stores
 						// true. Its hit box uses the soundon image size.
 						Assets.click.play(0.5f);
-						if (AndroidGame.prefs.getBoolean("music", false)) {
+						if (AndroidGame.prefs.getBoolean("music", DEFAULT_MUSIC)) {
 							AndroidGame.prefsEditor.putBoolean("music", false);
 							AndroidGame.prefsEditor.commit();
 						} else {
@@ -108,13 +128,18 @@
 							Assets.soundon.getHeight())) {
 						// Bomb toggles like sound, with a default of true.
 						Assets.click.play(0.5f);
-						if (AndroidGame.prefs.getBoolean("bomb", true)) {
+						if (AndroidGame.prefs.getBoolean("bomb", DEFAULT_BOMB)) {
 							AndroidGame.prefsEditor.putBoolean("bomb", false);
 							AndroidGame.prefsEditor.commit();
 						} else {
 							AndroidGame.prefsEditor.putBoolean("bomb", true);
 							AndroidGame.prefsEditor.commit();
 						}
+					} else if (Methods.inBounds(event, resetX, resetY, resetWidth, resetHeight)) {
+						// Restores every setting on this overlay to the value a fresh install
+						// shows.
+						Assets.click.play(0.5f);
+						resetToDefaults();
 					} else {
 						// background colour swatches
 						int pi = 0;
@@ -137,7 +162,7 @@
 
 						// Re-read after the loop so the cached field follows the stored value;
 						// when no swatch was hit it stays as it was.
-						background = AndroidGame.prefs.getInt("background", 0);
+						background = AndroidGame.prefs.getInt("background", DEFAULT_BACKGROUND);
 					}
 				}
 
@@ -148,6 +173,20 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Stores the default for every setting on this overlay and refreshes the cached background
+	 * index so the swatch highlight follows at once.
+	 */
+	private void resetToDefaults() {
+		AndroidGame.prefsEditor.putBoolean("sound", DEFAULT_SOUND);
+		AndroidGame.prefsEditor.putBoolean("music", DEFAULT_MUSIC);
+		AndroidGame.prefsEditor.putBoolean("bomb", DEFAULT_BOMB);
+		AndroidGame.prefsEditor.putInt("background", DEFAULT_BACKGROUND);
+		AndroidGame.prefsEditor.commit();
+
+		background = AndroidGame.prefs.getInt("background", DEFAULT_BACKGROUND);
 	}
 
 	public void draw(Graphics g) {
@@ -156,7 +195,7 @@
 		g.drawImage(Assets.close, closeX, closeY);
 		 // Toggle icons read preferences on every draw, while the swatch highlight uses the cached
 		 // background field.
-		 if(AndroidGame.prefs.getBoolean("sound", true))
+		 if(AndroidGame.prefs.getBoolean("sound", DEFAULT_SOUND))
 		 g.drawImage(Assets.soundon, soundX, soundY);
 		 else
 		 g.drawImage(Assets.soundoff, soundX, soundY);
@@ -180,16 +219,21 @@
 		
 		 pi += 1;
 		 }
-		 if(AndroidGame.prefs.getBoolean("music", false))
+		 if(AndroidGame.prefs.getBoolean("music", DEFAULT_MUSIC))
 		 g.drawImage(Assets.musicon, musicX, musicY);
 		 else
 		 g.drawImage(Assets.musicoff, musicX, musicY);
 		
-		 if(AndroidGame.prefs.getBoolean("bomb", true))
+		 if(AndroidGame.prefs.getBoolean("bomb", DEFAULT_BOMB))
 		 g.drawImage(Assets.bombon, bombX, bombY);
 		 else
 		 g.drawImage(Assets.bomboff, bombX, bombY);
 
+		 // Reset button: a light gray bar with its label, hit-tested in update with the same
+		 // bounds.
+		 g.drawRect(resetX, resetY, resetWidth, resetHeight, Color.LTGRAY, 255);
+		 g.drawString("Reset defaults", resetX + 20, resetY + 40, Color.BLACK, paint);
+
 	}
 
 }
